The upload tests can only imitate a network that fails once: the local relay breaks the first connection and lets every later one through whole. On a poor mobile network a long video upload may well drop again while it is resuming, and nothing here can check that case. Please make it possible to break several connections in a row, each after its own byte count, and cover a video upload that is interrupted twice. It should pause each time, carry on from what the server already holds, and end with an intact file. Single-break tests should keep working as they are.

The relay decides how much of a connection to pass with one test: if `passed` is still empty the limit is `cut`, otherwise it is `Long.MAX_VALUE`. So exactly one connection can ever be broken, and the retry always meets a healthy network. The constructor takes a single `long cut`, which leaves a test no way to ask for more.

That matters because the second interruption exercises something the first cannot. After one break, a client that simply remembers how much it sent on the last connection, or a server that reports only the bytes of the latest connection, can still look right: for the first connection, "bytes of this connection" and "bytes held in total" are the same number. They differ only once a resumed connection is itself cut. I have no evidence that the app gets this wrong; the point is that the present relay cannot tell.

The smallest fitting shape is to let the constructor take the byte counts as varargs, one per connection to be broken. A plain "break the first n connections" count beside the existing `cut` would also work, but then every break happens after the same number of bytes, and equal counts hide mix-ups between connections. Varargs also keep a call that passes a single number valid, including an `int`, which widens to `long`. The tests that want one break therefore need no change.

No separate connection counter is needed. `run` handles connections one after another on its own thread and adds one entry to `passed` when each has been copied, so at the moment the limit is chosen `passed.size()` is the index of the current connection. If that index lies within `cuts`, the limit is the entry there; otherwise it is `Long.MAX_VALUE`, as now. The zero linger still hangs on `n == limit`, so every cut connection is reset, and one passed whole is closed normally. If the app ends a connection early, it still uses up its entry, just as it uses up the only cut today.

With one cut of 65536, the present lines give limits of 65536 and then `Long.MAX_VALUE`, and the new lines give the same sequence. With 262144 and 393216, which the present constructor cannot accept, the new lines limit the first connection to 262144, the second to 393216 and leave the third open. For a video of 6291456 bytes the server should hold 262144 bytes at the first pause and 655360 at the second, leaving 5636096 for the last connection.

The new case pins those figures down. The list of bytes passed has to be exactly those three numbers, so a retry that starts again from zero, or from the wrong offset, shows up at once. The stored file is then compared with the generated video, because right counts alone would not catch a piece written at the wrong place. The size leaves several megabytes unsent at either break, so socket buffers are unlikely to swallow the rest and let the app believe it has finished.

The delicate part is knowing that the second pause has arrived and that I am not looking at the first one again. Waiting for `catch_img` alone could succeed too early if the screen hides it a little late after the click; I expect it hides promptly, but that is the app's business. So each round waits for both things together: the view is visible and the server's file has the running total of the cuts so far. That total cannot be reached in the second round until the second connection has delivered its share. It also means the next click comes only after the server has stored everything the relay let through. The last connection is recorded only once it ends, which may be after the screen finishes, so the count of three gets its own wait before the property is restored and the relay closed.

Two descriptions stop being accurate and have to follow: the opening comment, which says the relay breaks the first connection after a set byte count, and the relay's own comment, which speaks of a single cut. Both should describe a cut per connection.

@@ -5,7 +5,7 @@
  * opens MyNetworkDiskActivity from the knowledge screen. The tests then add, edit, publish or
  * delete items through the app's own screens, wait on the main looper with TestServer.await, and
  * compare list rows and stored files. The video tests point the "doubang.server" property at
- * Relay, a local socket relay that breaks the first connection after a set byte count, and restore
+ * Relay, a local socket relay that breaks the first connections after set byte counts, and restore
  * the property in finally. Every screen started goes into started, and closeScreens tears them
  * down after quiesce.
  */
@@ -321,6 +321,56 @@
     }
 
     @Test
+    public void videoUploadBrokenTwiceResumesEachTimeWhereTheServerStopped() throws Exception {
+        openDisk();
+        AbsListView grid = list(tab(NetworkDiskVideoFragment.class));
+        byte[] video = video("pepper.mp4", 6 * 1024 * 1024);
+        // Two different cuts, so a retry from the wrong place shows in the byte counts.
+        long[] cuts = {256 * 1024, 384 * 1024};
+        StandInServer server = TestServer.get();
+        String setting = System.getProperty("doubang.server");
+        final Relay relay = new Relay(server.getUploadPort(), cuts);
+        System.setProperty("doubang.server", "http://127.0.0.1:" + server.getPort() + "/?upload=" + relay.port());
+        try {
+            disk.findViewById(R.id.layout_add).performClick();
+            final NetworkDiskAddVideoActivity add = next(NetworkDiskAddVideoActivity.class);
+            fill(add, "辣椒整枝", "双干整枝");
+            tap(add, 0, R.id.fiv);
+            add.findViewById(R.id.tv_top_right_button).performClick();
+            goOnWithoutWifi();
+            long sum = 0;
+            for (long cut : cuts) {
+                sum += cut;
+                final long held = sum;
+                // Paused, with all the relay has let through so far stored; the length tells this
+                // pause from the one before.
+                TestServer.await(new BooleanSupplier() {
+                    @Override
+                    public boolean getAsBoolean() {
+                        return add.findViewById(R.id.catch_img).getVisibility() == View.VISIBLE
+                                && new File(Store.str(store().find("videoUpload", "userId", userId), "path")).length() == held;
+                    }
+                });
+                add.findViewById(R.id.catch_img).performClick();
+            }
+            awaitFinishing(add);
+            // The last connection is recorded only after it ends.
+            TestServer.await(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return relay.passed.size() == 3;
+                }
+            });
+        } finally {
+            System.setProperty("doubang.server", setting);
+            relay.close();
+        }
+        assertEquals(Arrays.asList(cuts[0], cuts[1], video.length - cuts[0] - cuts[1]), relay.passed);
+        awaitRow(grid, 0, R.id.tv_video_name, "辣椒整枝");
+        assertArrayEquals(video, bytes(Store.str(mine("video", "辣椒整枝"), "youkuVideoUrl")));
+    }
+
+    @Test
     public void aVideoIsEditedWithANewFile() throws Exception {
         openDisk();
         AbsListView grid = list(tab(NetworkDiskVideoFragment.class));
@@ -776,8 +826,9 @@
 
     /**
      * A broken network between the app and the upload server: it passes the head line and the
-     * reply, then on the first connection only the first cut bytes of the file before resetting
-     * both sides; later connections pass whole. Keeps the file bytes passed per connection.
+     * reply, then on the first connections only as many bytes of the file as cuts holds for each
+     * before resetting both sides; connections after those pass whole. Keeps the file bytes passed
+     * per connection.
      */
     private static final class Relay extends Thread {
         /**
@@ -787,11 +838,11 @@
         final List<Long> passed = new CopyOnWriteArrayList<>();
         private final ServerSocket listener;
         private final int target;
-        private final long cut;
-
-        Relay(int target, long cut) throws IOException {
+        private final long[] cuts;
+
+        Relay(int target, long... cuts) throws IOException {
             this.target = target;
-            this.cut = cut;
+            this.cuts = cuts;
             listener = new ServerSocket();
             // Set before bind so accepted sockets take the small receive buffer too.
             listener.setReceiveBufferSize(8192);
@@ -845,11 +896,13 @@
                         last = c;
                     }
                     out.write('\n');
-                    // Only the first connection is limited to cut; the list is still empty then.
-                    long limit = passed.isEmpty() ? cut : Long.MAX_VALUE;
+                    // The list has one entry per earlier connection, so its size is this
+                    // connection's index in cuts.
+                    int index = passed.size();
+                    long limit = index < cuts.length ? cuts[index] : Long.MAX_VALUE;
                     long n = copy(in, out, limit);
                     passed.add(n);
-                    // Reaching the limit only happens on the cut connection; a zero linger makes
+                    // Reaching the limit only happens on a cut connection; a zero linger makes
                     // close reset the socket instead of ending it normally, so the app sees a
                     // broken connection.
                     if (n == limit) {
